Rows for busy rooms print the online count with every digit, so a large number is hard to read at a glance and takes up space in the row. Show counts of 10000 and above in short form using 万, and keep smaller counts exact.

When an entry's `getPsu()` is zero or more, `bindItem` puts the raw number in front of "在线" in `tv_online`. A negative value leaves the text blank. Nothing shortens a large value, so a psu of 1234567 shows as "1234567在线". In a list that people skim to compare rooms, the trailing digits add length but little information. Chinese text normally counts large numbers in 万, so that unit fits next to the existing suffix.

I put the conversion in its own function, `formatOnlineCount`, and keep the "在线" suffix and the sign check in `bindItem`. Doing the arithmetic inline would bury a display rule among the view lookups. I use integer division instead of `String.format` with a floating-point value, because that would round and would also depend on the locale's decimal separator. Dividing by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and a single decimal digit. The function takes a `Long`, and the call site converts with `toLong()`, so it works whether `getPsu()` returns an `Int` or a `Long`.

With the present line, a psu of 12345 gives "12345在线"; with the new one it gives "1.2万在线". A psu of 9999 gives "9999在线" both ways, because the short form starts at exactly 10000. That boundary value gives "1万在线", since a zero decimal is dropped. Extra digits are cut off, so 19999 gives "1.9万在线" and a row never claims more people than the room has. The cost is that two rooms with close counts can show the same text, which I accept for a summary row. Very large counts stay in 万, because a further unit is unlikely to matter for a single room.

A test should pin down 0, 9999, 10000, 12345 and 19999, which cover both sides of the threshold, the dropped zero and the truncation. I leave the function public so that a Java test can call it directly on an adapter, without inflating a row. `SearchTest` already builds an adapter and checks the item count after passing a null list, and a formatting change does not affect that check.

@@ -81,7 +81,7 @@
         if (null != item) {
             //人数
             if (item.getPsu() >= 0) {
-                (rvHolder.get(R.id.tv_online) as TextView).text = item.getPsu().toString() +"在线"
+                (rvHolder.get(R.id.tv_online) as TextView).text = formatOnlineCount(item.getPsu().toLong()) + "在线"
             } else {
                 (rvHolder.get(R.id.tv_online) as TextView).text = ""
             }
@@ -116,6 +116,23 @@
         }
     }
 
+    // Counts below 10000 are shown exactly. Larger ones are given in 万 with at most one decimal,
+    // cut off rather than rounded, so 12345 gives "1.2万" and 10000 gives "1万".
+    fun formatOnlineCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万, split into the whole part and the single decimal digit.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + decimal.toString() + "万"
+        }
+    }
+
     fun recycleViewHolder(holder: RecycleViewAdapterCompat.ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the avatar keeps a reused row from showing the previous image before the next
